The account security screen reads the stored mobile number only once, when it is first built. After a user changes their number from this screen and comes back, the old number is still shown. The pull-to-refresh layout on the screen does nothing. An account with no bound mobile gets whatever the masking helper makes of an empty value. Its password reset sheet also still offers phone verification, which cannot work without a number. The screen should show the current number whenever it appears or is pulled, say plainly when none is bound, and only offer reset methods that can work.

The screen's job is small. It shows the user's mobile number in masked form and sends row taps to other screens. Today `initData` sets `mPhone` from `UserManager.getMobile()` and writes `StringUtils.hidePhoneNum(mPhone)` into `tvPhone`, and that is the only time the label is filled. One of the rows, `cl_bind_phone`, opens the change-phone screen. When that screen finishes and this one comes back to the front, `initData` does not run again, probably because the base activity calls it once during creation. The label goes on showing the number the user just replaced. That is the most visible weakness, and it sits right in the file's own purpose.

The second weakness is the `SmartRefreshLayout` field, `mRefreshLayout`. It is bound but never given a listener, so a pull gesture has nothing to reload. Wiring it to the same reload the screen needs anyway gives the user a manual way to bring the number up to date. That covers cases where it changes by some route other than this screen's own row.

The third is the empty case. `mPhone` starts as an empty string, and `getMobile()` may well return empty or null for an account that signed up another way. The label then shows whatever `hidePhoneNum` produces for that value, which may be blank, mangled, or a crash on null. The reset sheet in `showPop` always lists three entries: reset by old password, reset by phone verification, and cancel. For a user with no number, the second choice leads to a flow that has nothing to send a code to.

I plan to pull the "read the number and show it" step into one helper that every path calls: `initData`, a new `onResume` override, and the refresh listener. A small predicate, true only when `mPhone` is non-null and non-blank after trimming, decides two things. It chooses whether the label shows the masked number or a plain "未绑定" text, and whether the phone-verification option goes into the sheet. `hidePhoneNum` is then only ever called with a real value, so its handling of empty input no longer matters.

Reloading in `onResume` alone would cover the return from the change-phone screen. I keep the call in `initData` as well because the refresh listener has to be set up there, and filling the label there costs nothing. On first start the label is filled twice in a row with the same value, which is harmless. Overriding `onResume` with `super.onResume()` first should be safe. The base activity probably does not declare it final, but that still has to be checked.

Once the sheet can have two or three entries, position-based dispatch in `onItemClick` breaks. With no phone bound the list becomes old password then cancel, so cancel sits at position 1. The current `position == 1` branch would send it to `skipToResetPwdActivity(2)`, the very flow I am trying to hide. So I dispatch on the `item` string instead, which is probably the tapped list entry. To keep the labels and the checks from drifting apart, I move the three option texts into private constants used both when building the list and when comparing. The reset modes stay exactly as they are: 1 for old password, 2 for phone verification. `bottomSheetDialog.dismiss()` still runs for every tap, so cancel only closes the sheet. The comment that explains the order of positions becomes false, so I rewrite it to describe text-based dispatch.

Two examples. If `getMobile()` returns "13812345678", today the label shows its masked form once, and the sheet lists three entries. Tapping position 1 opens reset mode 2. With the new lines the label shows the same masked form, and the sheet lists the same three entries in the same order. Tapping "通过手机验证方式" still opens mode 2, so nothing changes for a bound user. If `getMobile()` returns "", today the label shows `hidePhoneNum("")` and the sheet still offers phone verification. With the new lines the label reads "未绑定", and the sheet lists "通过旧密码方式" and "取消". Tapping "取消" only dismisses.

Other edge cases. A number made only of spaces counts as unbound because of the trim. The refresh listener calls `finishRefresh()` on the layout it is handed right after reloading, because the reload is synchronous and the spinner must not hang. I do not touch `cl_auto_pay`. It still has no branch, and there is no route to send it to that I could call in the same way as the others. The `cl_bind_phone` row still opens the change-phone screen whether or not a number is bound, since that is the only place a number can be set from here. `mPhone` keeps its name and its package-private access, and `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected.

The refresh listener needs `OnRefreshListener` and `RefreshLayout` from the refresh library the file already imports, so those two imports come with the change. The field comment on `mPhone` also needs new wording, because the value is now reloaded on every resume and refresh, not just replaced once.

A test should pin down several things. The label after returning from a simulated number change must show the new masked value. An empty or null mobile must show "未绑定". The sheet must have two entries when unbound and three when bound. Tapping the cancel entry in the two-entry sheet must not start the reset screen.

@@ -15,6 +15,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melrario.aipark.componentlibrary.base.mvc.MVCBaseActivity;
 import com.melrario.aipark.componentlibrary.manager.UserManager;
 import com.melrario.aipark.componentlibrary.router.ARouterManager;
@@ -29,12 +31,18 @@
 @Route(path = "/usercomponent/AccountSafeActivity", extras = 1)
 public class AccountSafeActivity extends MVCBaseActivity {
 
+    private static final String OPTION_OLD_PWD = "通过旧密码方式";
+    private static final String OPTION_PHONE_CODE = "通过手机验证方式";
+    private static final String OPTION_CANCEL = "取消";
+    private static final String PHONE_UNBOUND = "未绑定";
+
     @BindView(R2.id.smartrefreshlayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.tv_phone_num)
     TextView tvPhone;
     /**
-     * Starts empty and is replaced from UserManager in initData before it is displayed.
+     * Reloaded from UserManager whenever the screen is shown or pulled to refresh. Null or blank
+     * means no mobile is bound.
      */
     String mPhone = "";
 
@@ -45,8 +53,34 @@
 
     @Override
     protected void initData() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                showPhone();
+                refreshLayout.finishRefresh();
+            }
+        });
+        showPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a number changed on another screen, e.g. after returning from change phone.
+        showPhone();
+    }
+
+    private void showPhone() {
         mPhone = UserManager.getMobile();
-        tvPhone.setText(StringUtils.hidePhoneNum(mPhone));
+        if (hasPhone()) {
+            tvPhone.setText(StringUtils.hidePhoneNum(mPhone));
+        } else {
+            tvPhone.setText(PHONE_UNBOUND);
+        }
+    }
+
+    private boolean hasPhone() {
+        return mPhone != null && mPhone.trim().length() > 0;
     }
 
     @OnClick({R2.id.cl_reset_pwd, R2.id.cl_auto_pay, R2.id.cl_third_account, R2.id.cl_bind_phone, R2.id.cl_cancel})
@@ -66,20 +100,23 @@
     }
 
     private void showPop() {
-        // List order sets positions: 0 opens reset mode 1, 1 opens reset mode 2, and 2 (the third
-        // entry) only dismisses.
+        // Phone verification is only offered when a mobile is bound, so positions shift. Taps are
+        // therefore dispatched by entry text: old password opens reset mode 1, phone verification
+        // opens reset mode 2, and cancel only dismisses.
         List<String> list = new ArrayList<>();
-        list.add("通过旧密码方式");
-        list.add("通过手机验证方式");
-        list.add("取消");
+        list.add(OPTION_OLD_PWD);
+        if (hasPhone()) {
+            list.add(OPTION_PHONE_CODE);
+        }
+        list.add(OPTION_CANCEL);
 
 
         BottomSheetListDialog.showDialog(mActivity, list, new BottomSheetListDialog.BottomSheetOnItemClick() {
             @Override
             public void onItemClick(BottomSheetDialog bottomSheetDialog, String item, int position) {
-                if (position == 0) {
+                if (OPTION_OLD_PWD.equals(item)) {
                     ARouterManager.UserComponent.skipToResetPwdActivity(1);
-                } else if (position == 1) {
+                } else if (OPTION_PHONE_CODE.equals(item)) {
                     ARouterManager.UserComponent.skipToResetPwdActivity(2);
                 }
                 // Runs for every position, including the cancel entry, so the sheet always closes
